When the system recreates the confirmation sheet, for example after a rotation, it comes back with its title, but both buttons are dead: the callbacks belonged to the old instance, so a tap does nothing. The user sees a normal question that cannot be answered.

A recreated sheet should still get its answer to the screen that hosts it, whether an activity or an enclosing fragment. Callers should optionally be able to attach data saying what was asked, and the screen should get it back with the answer. Callers that only pass a title and set callbacks must see no difference.

The two answers live in `confirmAction` and `cancelAction`, which are plain lambda fields on the fragment instance. `onConfirmClicked` and `onCancelClicked` call them with a safe call, so a null field makes a tap silently do nothing. The title is different: `create` puts it in the argument bundle, and the platform saves that bundle and hands it to the new instance when it recreates a fragment. After a configuration change or process death the sheet therefore returns with the right title and no callbacks.

Take a sheet made with `create("Clear history?")` whose confirm callback clears the history. Before a rotation, a tap on `resumeButton` runs that callback. After the rotation, the new instance reads "Clear history?" from its arguments, but `confirmAction` is null, so `confirmAction?.invoke()` evaluates to null and nothing happens. Unless the hosting screen finds the new fragment and sets the callbacks again, the question cannot be answered.

The lambdas cannot go into the bundle alongside the title. They usually capture the activity or a view, so they are not something to save, and keeping them alive elsewhere would make them act on the destroyed screen. What does survive is the relationship between the sheet and its host: the recreated fragment is attached to the recreated activity, and to a recreated parent fragment if it had one. So I let the host implement a nested interface, `AnswerHost`, and look the host up at the moment of the tap.

The fragment result API is the obvious alternative. It depends on a sufficiently recent androidx fragment release, and nothing in this class tells me which release the project uses. It also passes only a key and a bundle, while the host may need the sheet itself: the click handlers never dismiss it, so the caller's callback probably does that today. An interface method that receives the fragment lets the host call `dismiss()` or read `tag`, and it needs no new import.

A callback that is set has to win over the host. Otherwise a screen that implements the interface and also sets callbacks would handle one tap twice. `deliverAnswer` therefore runs the action and returns when there is one, and goes to `findHost` only when the action is null. Each handler passes the field's value as it is at the tap, so the setters can still be called at any time before it. A screen that sets its callbacks again after recreation keeps getting them.

The answer alone is often not enough. A callback can capture which item the question is about, but a recreated host only learns that the user confirmed something. That is why `create` accepts an optional `request` bundle, stored next to the title and passed back unchanged. With a request holding `bookId` 42, a confirm tap after a rotation leads to `onConfirmationAnswered(sheet, true, request)`, and the host reads 42 from it. A tap on `yesButton` gives the same call with `confirmed` set to false. If no request was attached, the host receives null, which is why that parameter is nullable.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and takes the activity only if none of them implements the interface. The nearest host wins, which fits a sheet shown through a child fragment manager. A sheet shown through the activity's fragment manager has no parent fragment, so its answer goes to the activity even if a fragment opened it. The interface comment states the search order, because whoever implements it has to choose the right fragment manager.

Compatibility mostly concerns `create`. Its new parameter has a default, so Kotlin source that passes only a title still compiles, and `@JvmOverloads` keeps the one-argument method for Java callers. The title stays under the key "title", now held in a constant that both the reader and the writer use, so a sheet saved earlier still restores its text. With no callback and no implementing host, the safe call on `findHost()` still makes a tap do nothing, as now.

One case deserves a mention in the comments. A caller may set only the confirm callback and leave cancel null because it needs no cancel handling. If its host implements `AnswerHost`, a cancel tap now reaches the host. No existing screen can be affected, since the interface is new, but a new implementer should expect it. Swiping the sheet away remains outside all this: only the two buttons give an answer, and I do not want to turn a dismissal into a refusal that nobody gave.

A test should show the sheet from an activity that implements `AnswerHost`, set callbacks, recreate the activity and tap each button, expecting one call with the right `confirmed` value and the original request contents. A second test without recreation should check that the callback runs once and the host is not called. A third should nest the sheet under a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to be called. A last one should tap both buttons with no callback and no host, and expect no effect.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a title taken from its arguments and two buttons whose taps run
- * callbacks supplied by the caller. create stores the title in the argument bundle. onCreateView
- * inflates the binding, and onViewCreated fills the localized button labels, the title and the
- * click listeners. The callback setters can be called at any time before a tap, because the click
- * handlers read the fields only when a button is pressed.
+ * callbacks supplied by the caller. create stores the title and an optional request bundle in the
+ * argument bundle. onCreateView inflates the binding, and onViewCreated fills the localized button
+ * labels, the title and the click listeners. The callback setters can be called at any time before
+ * a tap, because the click handlers read the fields only when a button is pressed.
+ *
+ * The callbacks are lost when the system recreates the fragment, while the arguments are kept. A
+ * tap without a callback is therefore handed to the nearest AnswerHost, with the request bundle.
  */
 package com.galridex.reader.fragments
 
@@ -22,6 +25,22 @@
 class ConfirmationSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a screen that wants the answer even after the sheet was recreated. Enclosing
+     * fragments are searched first, from the nearest outwards, and then the activity.
+     */
+    interface AnswerHost {
+        /**
+         * Called for a tap on a button that has no callback set. The sheet stays open until the
+         * host dismisses it. request is the bundle given to create, or null if there was none.
+         */
+        fun onConfirmationAnswered(
+            sheet: ConfirmationSheetFragment,
+            confirmed: Boolean,
+            request: Bundle?
+        )
+    }
+
+    /**
      * Null until onCreateView runs, so every use goes through a safe call.
      */
     private var binding: ConfirmationSheetBinding? = null
@@ -29,13 +48,36 @@
     private var cancelAction: (() -> Unit)? = null
 
     private fun onConfirmClicked(view: View) {
-        confirmAction?.invoke()
+        deliverAnswer(true, confirmAction)
     }
 
     private fun onCancelClicked(view: View) {
-        cancelAction?.invoke()
+        deliverAnswer(false, cancelAction)
     }
 
+    /**
+     * Runs the callback if there is one, and otherwise asks the host, so that a tap is never
+     * handled twice.
+     */
+    private fun deliverAnswer(confirmed: Boolean, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+            return
+        }
+
+        findHost()?.onConfirmationAnswered(this, confirmed, arguments?.getBundle(KEY_REQUEST))
+    }
+
+    private fun findHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull()
+            ?: activity as? AnswerHost
+
+    /**
+     * The callbacks set here and in setCancelAction belong to this instance only. A button whose
+     * callback is null reports to the AnswerHost instead, if there is one.
+     */
     fun setConfirmAction(action: (() -> Unit)?) {
         this.confirmAction = action
     }
@@ -68,21 +110,29 @@
 
             // The title is replaced only when the bundle holds a "title" string; a fragment built
             // without create keeps the layout's own text.
-            arguments?.getString("title")?.let {
+            arguments?.getString(KEY_TITLE)?.let {
                 titleText.text = it
             }
 
-            // resumeButton runs the confirm callback and yesButton runs the cancel callback; when
-            // no callback is set, a tap does nothing.
+            // resumeButton gives the confirm answer and yesButton gives the cancel answer; when
+            // there is neither a callback nor a host, a tap does nothing.
             resumeButton.setOnClickListener { onConfirmClicked(it) }
             yesButton.setOnClickListener { onCancelClicked(it) }
         }
     }
 
     companion object {
-        fun create(title: String) = ConfirmationSheetFragment().apply {
+        private const val KEY_TITLE = "title"
+        private const val KEY_REQUEST = "request"
+
+        /**
+         * request can describe what is being asked; it is handed back to the AnswerHost.
+         */
+        @JvmOverloads
+        fun create(title: String, request: Bundle? = null) = ConfirmationSheetFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
+                putString(KEY_TITLE, title)
+                request?.let { putBundle(KEY_REQUEST, it) }
             }
         }
     }
